The filter list panel lets a user pick, rename, add and remove the rules of a backup set, but not change their order. Someone who wants an important rule at the top of a long list has to remove rules and enter them again.

Let the user move the selected rule up or down, one place at a time or straight to either end, with the mouse or the keyboard. The backup set must take on the new order. The moved rule stays selected, its unapplied edits survive, and a move that is impossible is not offered.

The panel offers two list operations as buttons: the button row receives addButton and removeButton and nothing else. The header comment says the same: add and remove buttons change the list, and a combo selects a rule. The order in the combo is therefore whatever order the owner's list has, and the user can only influence it by removing rules and entering them again, which loses what was typed into them.

The header also tells me that the panel shares the owner's list object, so a change of order in that list is a change in the backup set. ContentPanel hands the backup set over with setFilterOwner and later calls applyFilter, so it needs no new call to receive the order. Whether the order also influences how a backup evaluates its rules still has to be checked. Even if it does not, the order is what the user reads in the combo.

A move has to touch two things in step: the shared list and the combo's items. The list is easy, because taking the rule out at its old index and inserting it at the new one is enough. The combo is the delicate part. Taking the selected item out makes the combo select a neighbour, refresh the editable text field with that neighbour's name, and then switch back after the item is inserted again. Renaming happens live from that text field, so I do not want its text to pass through another rule's name at all.

So I carry the neighbours over the selected item. To move up by one, the item just above is taken out and put back just below, and the mirror image applies for moving down. The selected item never leaves the model, so the selection does not change and the text field has no reason to be refilled. Rebuilding the whole combo from the list is the other obvious option, but it would select the first rule again and reload the editor, which throws away edits not yet applied.

For the same reason the move does not go through updateControls, which calls filterEditor.setFilter. The rule on show is the same before and after, so only the availability of the two directions needs refreshing. I also see no need to apply the editor first, since no other rule replaces the current one. A rule with a half-finished, invalid value can still be moved.

Take rules A, B and C with C selected. Today no control changes that order. With the new code one step up gives from 2 and to 1, so the list becomes A, C, B. In the combo, B is taken from index 1 and inserted at index 2, which gives A, C, B as well. With Shift held, to is 0 and the loop runs twice: first A, C, B, then A is taken from index 0 and inserted at index 1, leaving C, A, B. The list gives the same result in a single remove and insert.

The ends need care. With A selected, one step up would give to equal to -1, and going all the way gives to equal to from, and both return before anything is touched. Normally the user does not get that far, because the upward direction is enabled only for an index above 0 and the downward one only below the last index. A list of one rule has both disabled. The placeholder resolves to no rule, so its position is -1 and both are disabled too.

For the controls I take the arrow buttons that Swing ships in its basic look-and-feel package. They draw their own triangle, so they need neither a new image nor a new translated text, and this file alone cannot supply either. They sit to the left of the existing two buttons, and since the row is right-aligned, add and remove keep their place. The price is that there is no tooltip, which can follow once the message bundle has a text for it.

Those arrow buttons never take the focus. That is welcome with the mouse, because the cursor stays in the name field, but it leaves keyboard users out. I therefore bind Ctrl+Up and Ctrl+Down on the panel for whenever focus is somewhere inside it, plus the same keys with Shift for going all the way. Plain Up and Down already belong to the combo, and Alt with them opens its popup in the usual looks. A table or list inside the rule editor that uses the same keys probably handles them first, which is the right precedence.

Button and key share one Action per direction. Disabling the Action disables both at once, so I avoid a second check in the key handling. The action reads the Shift modifier from its event, which Swing fills in for clicks and key bindings alike. It starts disabled, since a panel without an owner has nothing to move.

The list index and the combo index should always agree, but the list is shared, and other code in the program may hold it. If a rule were added elsewhere while the panel is open, moving by index would shuffle the wrong items. I therefore accept a position only when the list and the combo have the same length and the rule's item sits at the rule's own index. Otherwise the position is -1 and moving is unavailable until the combo matches again.

Finding an item by rule id already exists in handleItemChanged, nested inline in the failure branch. I need the same lookup, so I lift it into one method and use it in both places. The branch must behave as before: a null or empty id still yields -1, the first item with an equal id still wins, and only an index other than -1 triggers the reselection. If the rule in the editor has id "7" and its item is third, the present loop stops with index 2, and the shared lookup returns 2. With no rule in the editor both leave -1.

During the item shuffle I set ignoreEvents to false and back to true afterwards, as the other programmatic combo changes do. Despite its name, false is the value that silences things: GatedItemListener passes events on, and ComboDocumentFilter validates, only while it is true. The selection should not change during a move anyway, but the flag keeps the panel quiet if a custom combo fires something extra.

A test should set an owner with three rules, move the last one up once and then to the top, and check after each move that the owner's list and the combo items have the same order and that the selected item is still the same object. It should pin down that both directions are disabled for the placeholder and for a single rule, and that each is disabled at its own end. Another case should change something in the rule editor without applying it, move the rule and check that the change is still there. A last case should cover the failed switch between rules, which has to reselect the old rule exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for editing the list of filter rules held by a backup set. A combo lists the rules
  * as NamedValue items, whose name is the rule id and whose description is the display name. A
- * FilterPanel edits the selected rule, and add and remove buttons change the list. setFilterOwner
- * must be called before the panel does anything useful. It shares the owner's list object, so
- * every add, remove and rename here changes the backup set directly. Listener and button classes
- * reach the private handlers through the static dispatch methods at the bottom.
+ * FilterPanel edits the selected rule, add and remove buttons change the list, and arrow buttons
+ * or Ctrl+Up and Ctrl+Down change its order. setFilterOwner must be called before the panel does
+ * anything useful. It shares the owner's list object, so every add, remove, move and rename here
+ * changes the backup set directly. Separate listener and button classes reach the private handlers
+ * through the static dispatch methods at the bottom.
  */
 package com.ixdaria.obc;
 
@@ -14,9 +15,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -24,7 +28,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
@@ -77,6 +84,11 @@
     FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT, 4, 0);
     IconButton3 addButton = new ButtonAction(this, UIRes.res.getMessage("ADD"), addIcon);
     IconButton3 removeButton = new ClickableIconLabel(this, UIRes.res.getMessage("REMOVE"), removeIcon);
+    //  each action is shared by an arrow button and its keys
+    private final Action moveUpAction = new MoveAction(-1);
+    private final Action moveDownAction = new MoveAction(1);
+    BasicArrowButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    BasicArrowButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 
     /* ==================== CONSTRUCTOR METHODS ==================== */
 
@@ -87,6 +99,7 @@
             initLayout();
             installDocumentFilter();
             addListeners();
+            installMoveActions();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +120,8 @@
 
         add(filterEditor, "Center");
         add(buttonPanel, "South");
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
 
@@ -142,6 +157,24 @@
         }
     }
 
+    private final void installMoveActions() {
+        moveUpButton.setAction(moveUpAction);
+        moveDownButton.setAction(moveDownAction);
+
+        // The arrow buttons never take the focus, so these keys are the only way to move a rule
+        // without the mouse. MoveAction itself looks at Shift.
+        bindMoveKey("ctrl UP", moveUpAction);
+        bindMoveKey("ctrl shift UP", moveUpAction);
+        bindMoveKey("ctrl DOWN", moveDownAction);
+        bindMoveKey("ctrl shift DOWN", moveDownAction);
+    }
+
+    private final void bindMoveKey(String key, Action action) {
+        // The keystroke text also serves as the name of the binding.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, action);
+    }
+
     /* ==================== INSTANCE METHODS ==================== */
 
     protected final void validateFilterName(String filterId, String filterName) throws Exception {
@@ -172,32 +205,14 @@
             applyFilter();
         }
         catch (Exception ex) {
-            FilterRule filter = null;
-            int index = -1;
-            filter = filterEditor.getFilter();
-            String filterId = (filter == null) ? null : filter.getId();
+            FilterRule filter = filterEditor.getFilter();
             // On failure, the item for the rule still in the editor is found by its id and
             // selected again, so the user stays on the rule whose data failed.
-            if (filterId != null && !"".equals(filterId)) {
-                ComboBoxModel model = filterCombo.getModel();
-                if (model != null) {
-                    Object item;
-                    for (int i = 0; i < model.getSize(); i++) {
-                        item = model.getElementAt(i);
-                        if (item instanceof NamedValue) {
-                            if (filterId.equals(((NamedValue) item).getName())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (index != -1) {
-                        ignoreEvents = false;
-                        filterCombo.setSelectedIndex(index);
-                        ignoreEvents = true;
-                    }
-                }
+            int index = (filter == null) ? -1 : findItemIndex(filter.getId());
+            if (index != -1) {
+                ignoreEvents = false;
+                filterCombo.setSelectedIndex(index);
+                ignoreEvents = true;
             }
 
             showMessage(ex.getMessage());
@@ -302,6 +317,72 @@
 
         updateSelection();
         ignoreEvents = true;
+    }
+
+    /**
+     * Moves the selected rule by step, which is -1 towards the start and 1 towards the end, or as
+     * far as it goes in that direction when toEnd is set. The editor is not reloaded, so edits
+     * that are not applied yet are kept.
+     */
+    private final void moveSelectedFilter(int step, boolean toEnd) {
+        Object item = filterCombo.getSelectedItem();
+        if (!(item instanceof NamedValue)) {
+            return;
+        }
+        FilterRule filter = findFilterById(filters, ((NamedValue) item).getName());
+        int from = findMovablePosition(filter);
+        if (from == -1) return;
+
+        int last = filters.size() - 1;
+        int to = from + step;
+        if (toEnd) to = (step < 0) ? 0 : last;
+        if (to == from || to < 0 || to > last) return;
+
+        filters.remove(from);
+        filters.add(to, filter);
+
+        ignoreEvents = false;
+        // Each neighbour is carried over the selected item. Taking out the selected item instead
+        // would select another rule for a moment and put its name into the combo's editor.
+        for (int i = from; i != to; i += step) {
+            Object neighbour = filterCombo.getItemAt(i + step);
+            filterCombo.removeItemAt(i + step);
+            filterCombo.insertItemAt(neighbour, i);
+        }
+        ignoreEvents = true;
+
+        updateMoveActions(filter);
+    }
+
+    /**
+     * Returns the rule's index when the list and the combo agree on it, and -1 otherwise. The list
+     * is shared with the owner, so it may have changed since the combo was filled.
+     */
+    private final int findMovablePosition(FilterRule filter) {
+        if (filter == null || filters == null) return -1;
+        if (filters.size() != filterCombo.getItemCount()) return -1;
+
+        int index = findItemIndex(filter.getId());
+        return (index != -1 && filters.get(index) == filter) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first combo item that stands for the given rule id, or -1 when
+     * there is none or the id is null or empty.
+     */
+    private final int findItemIndex(String filterId) {
+        if (filterId == null || "".equals(filterId)) return -1;
+
+        ComboBoxModel model = filterCombo.getModel();
+        if (model == null) return -1;
+
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof NamedValue && filterId.equals(((NamedValue) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final String generateNewName() {
@@ -451,7 +532,7 @@
 
     /**
      * A null rule, such as the placeholder's "NULL" id, makes the combo non-editable and disables
-     * removal. A real rule enables both.
+     * removal and moving. A real rule enables editing and removal, and moving where there is room.
      */
     protected final void updateControls(FilterRule filter) {
         filterEditor.setFilter(filter);
@@ -463,10 +544,37 @@
             filterCombo.setEditable(true);
             removeButton.setEnabled(true);
         }
+        updateMoveActions(filter);
+    }
+
+    private final void updateMoveActions(FilterRule filter) {
+        int index = findMovablePosition(filter);
+        moveUpAction.setEnabled(index > 0);
+        moveDownAction.setEnabled(index != -1 && index < filters.size() - 1);
     }
 
     protected final void updateControlsById(String filterId) {
         updateControls(findFilterById(filters, filterId));
+    }
+
+    /* ==================== MOVE ACTION ==================== */
+
+    /**
+     * Moves the selected rule one place, or all the way while Shift is held. It starts disabled,
+     * and updateMoveActions enables it when there is room to move.
+     */
+    private final class MoveAction extends AbstractAction {
+
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedFilter(step, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+        }
     }
 
     /* ==================== LISTENER ENTRY POINTS ==================== */
